The projection keeps no record of its casting session. Every call to search(Context) binds the cast service again, even when it is already bound. finishCast unbinds with whatever context it is handed, which may not be the one that did the binding. It also unbinds when nothing was ever bound. Callers have no way to ask which device is being cast to, or whether the service is bound.

The projection should bind once per session and release the binding with the same context. It should also remember the device being cast to until playback stops or the session ends, and let callers ask for it.

Today the class is a thin pass-through to the DLNACastManager singleton, and its header comment says outright that it holds no state of its own. search(Context) asks the manager for a search with a null DeviceType and the MAX_TIME_DLNA_SEARCH limit of 20, then calls bindCastService with the context it received. finishCast calls the manager's stop and then unbindCastService with the context it received. The class comment calls these two methods the brackets of a casting session, but nothing in the class ties one bracket to the other.

That gap causes two concrete problems. First, search(Context) is the natural method to call again when the user wants to refresh the device list. Each call binds the service once more, while finishCast unbinds only once, so the bind and unbind counts drift apart. Second, the context used for unbinding is whatever the caller passes to finishCast. Android pairs bindService and unbindService on the same Context object, and the manager's bind and unbind probably wrap those calls. If the session starts from one screen and ends from another, the unbind goes to a context that never bound. That context may throw or silently leave the real binding alive. Calling finishCast without an earlier search(Context) has the same risk, because it then unbinds something that was never bound.

The fix rests on the job this class already claims. It should own the session it brackets. I want two fields. The first is the Context that search(Context) bound with, null while unbound. The second is the DeviceBean last handed to cast, null once playback is stopped or the session finishes. search(Context) still requests the search first, as the existing comment says. It then binds only when the first field is null, and stores the context it bound with. finishCast still issues stop first, while the service is bound. It then clears the device and unbinds with the stored context, only if one is stored, and resets the field to null. A later search(Context) therefore starts a fresh session and binds again.

I considered unbinding with the parameter of finishCast, as now, and using the stored state only to decide whether to unbind. That keeps the mismatched-context problem, which is half of what needs fixing. I also considered storing getApplicationContext() and binding with that. That would move the binding's lifetime from the caller's context to the application, which is a larger behavioural shift than the task asks for. So I bind with exactly the context the caller passes, as today, and keep that same object for the unbind. The reference is held only between search and finishCast, and finishCast drops it, so it lives no longer than the session the caller already brackets. The context parameter of finishCast stays in the signature, because IProjection declares it and the interface is not mine to change here. It simply no longer decides which context is unbound.

For the device, cast records the DeviceBean only after the manager's cast call returns, so a call that throws leaves the previous value in place. stop() clears it right after the manager's stop, and finishCast clears it too. isCasting stays a direct question to the manager. The manager is the authority on what a renderer is doing, and answering from my own field could disagree with it after an external stop. The recorded device answers a different question, namely which device this projection last sent media to. Two small public accessors expose it: one returns the current device or null, and one tells whether the service is bound. They are additions to the class, not to IProjection. ProjectionHelper builds the projection with the no-argument constructor, and that keeps working unchanged.

Walking through an example makes the difference clear. Suppose a caller runs search(A) twice and later finishCast(B), with A and B different contexts. Today that produces two bindCastService(A) calls and one unbindCastService(B). With the new lines it produces one bindCastService(A) and one unbindCastService(A), and both the stored context and the device end up null. Now suppose a caller invokes finishCast(C) without ever calling search(Context). Today the manager receives stop and then unbindCastService(C). Afterwards it receives stop only, and no unbind happens. That is the one change a caller could notice. It is intended, because there is nothing to release.

There are edge cases to weigh. A second search(Context) while bound still requests a new search, so refreshing the device list keeps working. Only the duplicate bind goes away. Casting before any search(Context) still calls the manager exactly as before and records the device. The recorded device is set even when the service was not bound through this class, because binding may happen elsewhere. The methods are probably called from the main thread, like the rest of the projection API, so I add no synchronisation. setVolume stays empty. It is unrelated to session tracking, and filling it in belongs to a different piece of work.

Comments have to follow the code. The header comment's claim of holding no state becomes false. I rewrite it to say the class keeps the bound context and the last device, binds once, and unbinds with the same context. The comment in search(Context) keeps its note about the search being requested first and gains a sentence about the single bind. The comment in finishCast keeps the point that stop comes first, and adds that the unbind uses the binding context and only happens when this class bound.

A test with a mocked or fake manager should pin down several things. Two search(Context) calls should produce a single bindCastService. finishCast(B) after search(A) should unbind with A, not B. finishCast without a prior search should call stop and never unbind. search, finishCast and search again should bind twice in total. The recorded device should be set after cast and null after stop or finishCast, and the bound flag should follow the same session lifecycle.

@@ -1,8 +1,9 @@
 /*
- * Implements IProjection on the DLNACastManager singleton and holds no state of its own; each
- * method maps to one or two manager calls. search(Context) starts a search and binds the cast
- * service, and finishCast stops playback and then unbinds it, so the two calls bracket a casting
- * session.
+ * Implements IProjection on the DLNACastManager singleton. Apart from the manager calls it keeps
+ * a small amount of session state: the context the cast service was bound with and the device
+ * last cast to. search(Context) starts a search and binds the cast service once per session, and
+ * finishCast stops playback, unbinds the service with the context that bound it and clears that
+ * state, so the two calls bracket a casting session.
  */
 package com.android.jsbcplayer.dlna.impl;
 
@@ -23,12 +24,27 @@
      */
     private static final int MAX_TIME_DLNA_SEARCH = 20;
 
+    /**
+     * Context the cast service was bound with by search(Context), or null while unbound. It is
+     * kept so that finishCast unbinds with the same context that did the binding.
+     */
+    private Context boundContext;
+
+    /**
+     * Device passed to the last cast call, or null once playback is stopped or the session ends.
+     */
+    private DeviceBean castingDevice;
+
     @Override
     public void search(Context context) {
         // The search is requested before the cast service is bound, and the null DeviceType is
-        // passed through to the manager as is.
+        // passed through to the manager as is. A repeated call only searches again; the service
+        // is bound once and stays bound until finishCast.
         search(null,MAX_TIME_DLNA_SEARCH);
-        DLNACastManager.getInstance().bindCastService(context);
+        if (boundContext == null) {
+            DLNACastManager.getInstance().bindCastService(context);
+            boundContext = context;
+        }
     }
 
     @Override
@@ -42,6 +58,7 @@
         // size and bitrate are not passed on here.
         CastVideo castVideo = new CastVideo(castable.getUri(),castable.getId(),castable.getName());
         DLNACastManager.getInstance().cast(deviceBean.getDevice(),castVideo);
+        castingDevice = deviceBean;
     }
 
     @Override
@@ -53,6 +70,7 @@
     @Override
     public void stop() {
         DLNACastManager.getInstance().stop();
+        castingDevice = null;
     }
 
     @Override
@@ -82,9 +100,30 @@
 
     @Override
     public void finishCast(Context context) {
-        // Stop is issued first, while the cast service is still bound.
+        // Stop is issued first, while the cast service is still bound. The service is then
+        // unbound with the context that bound it, and only if search(Context) bound it.
         DLNACastManager.getInstance().stop();
-        DLNACastManager.getInstance().unbindCastService(context);
+        castingDevice = null;
+        if (boundContext != null) {
+            DLNACastManager.getInstance().unbindCastService(boundContext);
+            boundContext = null;
+        }
+    }
+
+    /**
+     * Returns the device of the current session, or null if nothing has been cast since the
+     * last stop or finishCast.
+     */
+    public DeviceBean getCastingDevice() {
+        return castingDevice;
+    }
+
+    /**
+     * Returns whether search(Context) has bound the cast service and finishCast has not yet
+     * unbound it.
+     */
+    public boolean isServiceBound() {
+        return boundContext != null;
     }
 
 
